The works list decides where a page goes and which page comes next from the activity's own page counter. It never looks at the page number the response reports. If an answer arrives late, for example an older page that lands after a refresh or after the reload that follows a delete, it is taken for the page being waited for. Its rows can become the top of the list or be appended out of order, and the counter skips or repeats pages. The same happens if a page is delivered twice. The list should only accept the page it is actually waiting for, and drop any other. A fresh first page should also clear the earlier "no more data" state.

Today the type 0 branch of onChanged treats every non-null list response as the answer to the page held in activity.pageNo. It clears enableCover and fetches the records. If activity.pageNo is 1 it calls submitList, otherwise it appends non-empty records with addAll or marks the end with enableAvatar. It then sets enableAvatar again if getCurrent() is at least getPages(), and finally does ++activity.pageNo. The response's own getCurrent() is used only for that end test. It is never used to check which page the rows belong to.

That is the weakness. pageNo is shared state that other code changes while requests are in flight. A successful delete calls loadWorks(true), and a refresh probably sets pageNo back to 1 before a new request goes out. Any page request still travelling at that moment will arrive and be read as the page pageNo currently names. A LiveData stream can also hand the same last value to an observer again, for instance to a new activity's observer, and that value is processed the same way.

Here is an example under the present lines. pageNo has just been reset to 1, then a late answer arrives with current 3, pages 5 and ten records. Because pageNo is 1, submitList puts the page 3 rows at the top and pageNo becomes 2. When the real page 1 answer comes, pageNo is 2, so those rows are appended after the page 3 rows and pageNo becomes 3. The next scroll fetches page 3 again and duplicates it. Under the new lines the late answer gives current 3, which is not pageNo 1, so it is dropped. The list and pageNo stay untouched. The page 1 answer then replaces the list and pageNo becomes 2.

I want the response to say which page it answers, and the observer to accept only the page it waits for. So I read getCurrent() into a local once. If it is 0 or less I fall back to activity.pageNo, so a backend that leaves the field empty is still placed by pageNo as now. When that page differs from pageNo I leave the switch with break, before touching records, the adapter or pageNo. The replace decision becomes current == 1. Behind the equality check this matches pageNo == 1, so nothing changes for in-order responses. The end test uses the same local instead of calling getCurrent() again, so both tests read the same value. For a response with current 0 and pages 0, the old test was 0 >= 0 and the new one is pageNo >= 0, so the flag is set in both cases.

I considered the other lever the code offers, which is leaving enableCover set when a response is dropped so that a stale answer does not reopen loading. I reject it. If the server ever reports a page number other than the one requested, for example by clamping a page past the end, enableCover would stay true and the list could never load again. Clearing it first, as today, keeps loading alive. Any duplicate request this allows is answered for a page that is already taken, and the new check drops that answer. The comment on enableCover has to say this, because it now speaks of out-of-date responses as well as null ones.

The second part is the end state on a first page. When page 1 replaces the list, the end-of-data flag from the old list no longer means anything. Before submitList I set enableAvatar to false, and the end test just below sets it again if page 1 is also the last page. loadWorks(true) probably resets it already, in which case this is harmless. If it does not, a refresh after reaching the end would otherwise never load further. Appending keeps its current meaning.

pageNo still advances with ++activity.pageNo. At that point current equals pageNo, so this is the same as current + 1, and I avoid a cast whose need depends on the field's type. The comment above it must now also name the dropped out-of-date page as a case that leaves pageNo alone. The comment at the top of the class says pageNo decides replace versus append. That becomes false, so I rewrite it to say a page is placed by the page it reports and an unexpected one is dropped. The delete and failure branches need no change.

There are a few edge cases. A duplicate of the page just accepted arrives when pageNo has already moved on, so it fails the check. A null response or null data still only clears enableCover, as before. If getCurrent() can be a boxed value, unboxing happens before the point where the old end test already unboxed it, so there is no new null path. A later page with current equal to pageNo but no records still sets enableAvatar and advances pageNo, as today.

A test should feed the type 0 observer a sequence: page 1 with pageNo 1, then a second delivery of that same page, then page 3 while pageNo is 2. It should then check that the list holds only page 1 rows and that pageNo is 2. Another case resets pageNo to 1 after an end was reached and feeds a page 1 with current 1 and pages 4. enableAvatar should end false. A response with current 0 should still be placed by pageNo as before.

@@ -1,8 +1,10 @@
 /*
  * Feeds MyWorksActivity from three LiveData streams, chosen by type: 0 is a page of the user's
  * videos, 1 is a delete result, and any other type is a failure. The three share the adapter flags
- * enableCover and enableAvatar and the activity's pageNo. pageNo decides whether a page replaces
- * the list or extends it.
+ * enableCover and enableAvatar and the activity's pageNo. A page is placed by the page number the
+ * response reports: page 1 replaces the list, the awaited later page extends it, and a page the
+ * activity is no longer waiting for is dropped. Such a page can be an answer that arrives after a
+ * refresh or after the reload that follows a delete, or one that is delivered again.
  */
 package com.daltafen.guitar_android.page.user;
 
@@ -31,15 +33,27 @@
         switch (type) {
             case 0:
                 MyVideoListResponse listResponse = (MyVideoListResponse) value;
-                // enableCover (loading) is cleared before the null check, so a null response still
-                // allows the next load.
+                // enableCover (loading) is cleared before any other check, so a null or out-of-date
+                // response still allows the next load. A duplicate load that this permits is
+                // answered for a page already taken, and the check below drops that answer.
                 activity.workAdapter.enableCover = false;
                 if (listResponse != null && listResponse.getData() != null) {
+                    // The page a response answers is the one it reports. A response without a
+                    // usable page number (0 or less) is taken as the page being waited for.
+                    long reported = listResponse.getData().getCurrent();
+                    long current = reported > 0 ? reported : activity.pageNo;
+                    // A response for any page other than pageNo is out of date, for example a
+                    // page 3 arriving after a refresh has set pageNo back to 1, or a page that is
+                    // delivered a second time. It touches neither the list nor pageNo.
+                    if (current != activity.pageNo) {
+                        break;
+                    }
                     List records = listResponse.getData().getRecords();
-                    // Page 1 replaces the whole list, so a refresh drops the old rows. Later pages
-                    // append, and an empty or null later page marks the end.
-                    if (activity.pageNo == 1) {
-
+                    // Page 1 replaces the whole list and its end state, so a refresh drops the old
+                    // rows and may load further again. Later pages append, and an empty or null
+                    // later page marks the end.
+                    if (current == 1) {
+                        activity.workAdapter.enableAvatar = false;
                         activity.workAdapter.submitList(records);
                     } else if (records != null && !records.isEmpty()) {
                         activity.workAdapter.addAll(records);
@@ -48,14 +62,16 @@
                     }
 
                     // This is a second end condition. For example, current 3 with pages 3 sets
-                    // enableAvatar (no more data) even when records came back.
-                    if (listResponse.getData().getCurrent() >= listResponse.getData().getPages()) {
+                    // enableAvatar (no more data) even when records came back. It tests the same
+                    // page number that decided where the records went.
+                    if (current >= listResponse.getData().getPages()) {
                         activity.workAdapter.enableAvatar = true;
                     }
 
-                    // pageNo advances only when the response carried data, so a null response or
-                    // null data leaves the next load on the same page. Example: with pageNo 2, ten
-                    // records are appended and pageNo becomes 3.
+                    // pageNo advances only when the response carried data for the awaited page, so
+                    // a null response, null data or an out-of-date page leaves the next load on the
+                    // same page. Example: with pageNo 2, a response for page 2 with ten records is
+                    // appended and pageNo becomes 3.
                     ++activity.pageNo;
                 }
                 break;
